When the device UUID cannot be stored or read back, the prefs quietly hand out a fixed marker string. Every such device shares it, and callers have no clear way to tell it from a real UUID. Callers need a direct way to know whether the UUID was actually stored.

Right now generateDeviceUuid first tries loadString for "DeviceUuid". If nothing comes back, it commits random UUIDs and reads again. If the result is still null, it records a BackingStoreException and falls back to the literal "UnableToStoreGeneratedUUID". getDeviceUuid never returns null, which is good. The weakness is that this marker looks like an ordinary value. The game services code probably uses deviceUuid as localSaveKey. Two devices whose stores both failed would then carry the same key and look like the same device. The only way a caller can spot the fallback is to repeat the string literal itself, and that breaks the moment the literal changes.

I want the class to own that knowledge. I'll make the marker a public constant, UNSTORED_DEVICE_UUID, and use it in the fallback assignment in place of the bare literal. I'll also add isDeviceUuidStored(), which returns whether deviceUuid differs from that constant. I considered a boolean field set inside generateDeviceUuid. I dropped it because field initialisation order is fragile here: deviceUuid is filled by an initializer that calls a method, and a later field with an initializer would quietly overwrite anything that method set. Comparing against the constant has no such trap. It is also safe, because the code only ever commits UUID.randomUUID() values, never the marker. I keep the BackingStoreException message text as it is so the logged reports stay the same.

Edge cases: if loadString succeeds and something later throws, deviceUuid is already non-null, so it counts as stored, which matches what getDeviceUuid returns. Nothing existing changes. getDeviceUuid returns exactly what it did before, and the marker's text is unchanged. Kotlin callers can read the new method as the property isDeviceUuidStored. A test should pin two cases. First, a working store gives a UUID-shaped value and true. Second, a store whose loadString always yields null gives UNSTORED_DEVICE_UUID and false.

For example, with a working store the first load might return "3f2a…", so getDeviceUuid gives that and isDeviceUuidStored gives true. With a store that never returns the value, the loop commits twelve times and gives up. getDeviceUuid gives "UnableToStoreGeneratedUUID" both now and after the change, but now isDeviceUuidStored reports false.

@@ -35,6 +35,11 @@
   }
 
   /**
+   * Value returned by getDeviceUuid when no UUID could be stored or read back.
+   */
+  public static final String UNSTORED_DEVICE_UUID = "UnableToStoreGeneratedUUID";
+
+  /**
    * A unique identifier for the device, generated and stored if not already present.
    */
   private final String deviceUuid = generateDeviceUuid();
@@ -68,7 +73,7 @@
 
     if (deviceUuid == null) {
       CrashlyticsLogger.recordThrowableOnly(new BackingStoreException("UnableToStoreGeneratedUUID"));
-      deviceUuid = "UnableToStoreGeneratedUUID";
+      deviceUuid = UNSTORED_DEVICE_UUID;
     }
 
     return deviceUuid;
@@ -76,6 +81,15 @@
 
   public String getDeviceUuid() {
     return deviceUuid;
+  }
+
+  /**
+   * Whether getDeviceUuid returns a UUID read back from the store. When false it returns
+   * UNSTORED_DEVICE_UUID, a marker shared by every device whose store failed, so it should not be
+   * used to tell devices apart.
+   */
+  public boolean isDeviceUuidStored() {
+    return !UNSTORED_DEVICE_UUID.equals(deviceUuid);
   }
 
   private GameServicesPrefs(Context context) {
